The customer tests pick rows and dialog entries by their position, not by what they show. The card tests and the multi-edit test click the first laid-out customer row and assume it is Acme, the customer with the seeded transaction. The task-type dialog picks position 1 and assumes it is "Meeting". If the list or dialog order changes, the tests act on the wrong customer or type and then fail with misleading messages, or test something else. The type and customer checks in the "Later" section are also skipped without a word when no section has that title. The tests should act on the entries they name, and they should fail clearly when those entries are missing.

Today openFirstCustomer clicks `recyclerView.getChildAt(0)`. Its comment says the card test "confirms" that this row is the customer holding the seeded transaction. That is circular. The card test checks that the name is "Acme" only after the click, so it catches a wrong row but cannot steer to the right one. The multi-edit test does the same with a long click on `getChildAt(0)` and then expects the task's element name to be "Acme". Both tests rest on the customers list laying out Acme first. Nothing in openCustomers makes that certain. The seeding adds Acme and then Beta, and a list sorted by name, by newest first or by segment could put either one on top.

Take the case where the list shows Beta first. The present openFirstCustomer opens Beta's card. aCustomerOpensInItsCardWithItsTransactions then fails with "Acme" expected and "Beta" found. That reads like a broken card rather than a shifted list. aPurchaseMadeOnTheCardIsListedWithTheOthers adds 2500 to Beta, who has no seeded transaction. It then sees the prices as just 2500.0 where it expects 1500.0 then 2500.0. The multi-edit test attaches the task to Beta and fails on the element name. None of these failures names the real cause.

The task-type dialog has the same weakness. `types.performItemClick(types.getChildAt(1), 1, 1)` picks the second laid-out entry. The comment admits that the later check merely "expects" it to be "Meeting". If the types come in another order, say with "Meeting" first, the task is saved with some other type. The assertion on `row.getType()` then fails far from the place where the wrong choice was made.

My fix is to find each target by the text it shows. I add one static helper, childShowing, next to findList. For each direct child of a ViewGroup it calls the platform's `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. It returns the index of the first child that holds a matching view. If no laid-out child shows the text, it throws an AssertionError that names the text. I return an index rather than the view because the ListView case needs the index as well. It has to turn the index into an adapter position through `getFirstVisiblePosition()`. The recycler cases just call `getChildAt` on the index they get back.

I use `findViewsWithText` because the test already uses it to find the add-task action in the decor view. I add no new kind of lookup, and it walks a row's nested views without the test knowing their ids. The other route the code suggests is to search `customers.model.getList()` for the customer named Acme and click that index. That assumes the adapter's child order matches the model order, which is the same kind of positional guess I am removing. Matching the text on screen ties the click to what a user would tap.

The platform's text search matches case-insensitively and by containment. A row showing "Acme" matches "Acme", and "Beta" does not. A dialog entry labelled "Meeting" matches "Meeting". With the seeded data no other customer name contains "Acme", so containment picks no wrong row. If a future seed adds a customer like "Acme Two", the first laid-out one wins. That is worth knowing but does not matter today.

For the ListView I now pass `types.getItemIdAtPosition(position)` as the id rather than a literal 1. The old call paired position 1 with id 1 by hand. With a plain adapter the id equals the position, so the old case behaves the same. When "Meeting" sits elsewhere, the id now agrees with the chosen position rather than staying 1. The position is the laid-out index plus `getFirstVisiblePosition()`. In a freshly shown dialog that offset is 0, but adding it keeps the index right if the list has scrolled.

For the rows, openFirstCustomer keeps the recycler as a ViewGroup and clicks `getChildAt(childShowing(rows, "Acme"))`. The multi-edit test does the same with a local named `list`. I chose that name because the method already declares `rows` for the editor's RecyclerView further down. This assumes the `recyclerView` field is a RecyclerView, which the existing calls to `getChildAt` and `performClick` suggest. A RecyclerView is a ViewGroup, so the assignment compiles. In both examples, if Acme is at index 1 behind Beta, the helper returns 1, and the click reaches Acme's card or panel. If Acme is at index 0 as the tests assume today, the helper returns 0 and behaviour is unchanged.

The last weakness is the loop over `tasks.viewModel.getSections()`. It asserts the type and element name only inside `if ("Later".equals(section.getTitle()))`. If no section carries that title, the loop runs to the end and those two assertions never run. The `columns(tasks).get("Later")` check just above probably keys columns by the same titles and would fail first. The loop itself does not rely on that, though, and a change to how columns are keyed would quietly make the type and customer checks vacuous. I add a flag that is set when the "Later" section is met, and I assert it after the loop with a message. This adds a check and removes none.

Some comments become false and need updating. The class header says openFirstCustomer clicks "the first row", and I change it to say the row showing Acme and that entries are picked by text. The openFirstCustomer comment loses its circular claim. The long-click comment and the position-1 comment now describe lookup by text. The "Later" comment notes that the section has to exist.

The tests should now pin down several things. The card opened from the list is Acme's, whatever order the list uses. The task from the multi-edit panel belongs to Acme. The chosen type is "Meeting" because it was picked by name. A missing row, a missing dialog entry or a missing "Later" section fails at the lookup with a message naming what was sought. The cost is small: the helper fails with an AssertionError, not the NullPointerException or the wrong-entity assertion that a shifted order gives today. The other assertions keep their expected values and their order.

@@ -3,8 +3,10 @@
  * segment, two customers and one transaction, then sign in and drive the customers list, a
  * customer's card and the multi-edit panel through their views. Every test starts with
  * openCustomers, which does the seeding and navigation and stores the main activity and account id
- * in fields that the later steps read. openFirstCustomer builds on it by clicking the first row
- * and casting the result of StartApp.follow to the card activity. Each test starts its own server
+ * in fields that the later steps read. openFirstCustomer builds on it by clicking the row that
+ * shows the customer Acme and casting the result of StartApp.follow to the card activity. Rows and
+ * dialog entries are picked by the text they show, not by their position, so a change in list
+ * order cannot make a test act on the wrong customer or type. Each test starts its own server
  * in setUp and stops it in tearDown.
  */
 package app.tasks;
@@ -140,9 +142,10 @@
     }
 
     private CustomersActivity openFirstCustomer() throws Exception {
-        // Clicks the first laid-out row, which the card test confirms is the customer holding the
-        // seeded transaction.
-        openCustomers().recyclerView.getChildAt(0).performClick();
+        // Clicks the laid-out row that shows "Acme", the customer holding the seeded transaction,
+        // wherever the list places it; a missing row fails here rather than in the card checks.
+        ViewGroup rows = openCustomers().recyclerView;
+        rows.getChildAt(childShowing(rows, "Acme")).performClick();
         // follow lets the click's work finish; its result is cast to the card activity the row is
         // expected to open.
         return (CustomersActivity) StartApp.follow(main);
@@ -192,8 +195,10 @@
     @Test
     public void aTaskAddedToACustomerFromItsMultiEditPanelShowsOnTheTasksTab() throws Exception {
         CustomersSegmentFragment customers = openCustomers();
-        // A long click on the first row opens the multi-edit panel, which follow lets appear.
-        customers.recyclerView.getChildAt(0).performLongClick();
+        // A long click on the row showing "Acme" opens the multi-edit panel for that customer,
+        // which follow lets appear.
+        ViewGroup list = customers.recyclerView;
+        list.getChildAt(childShowing(list, "Acme")).performLongClick();
         StartApp.follow(main);
         ArrayList<View> add = new ArrayList<>();
         // Searches the whole window for views whose text equals the add-task string resource; the
@@ -207,9 +212,11 @@
         // findList locates.
         rows.getChildAt(0).findViewById(R.id.left_container).performClick();
         ListView types = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        // Position 1 picks the second entry, which the later check expects to be the "Meeting"
-        // type.
-        types.performItemClick(types.getChildAt(1), 1, 1);
+        // The entry showing "Meeting" is picked by its text; its adapter position is the laid-out
+        // index offset by the first visible position, and its id is taken from the list.
+        int meeting = childShowing(types, "Meeting");
+        int position = types.getFirstVisiblePosition() + meeting;
+        types.performItemClick(types.getChildAt(meeting), position, types.getItemIdAtPosition(position));
         StartApp.follow(editor);
         ((EditText) rows.getChildAt(0).findViewById(R.id.value)).setText("Call back about renewal");
         // A due day of tomorrow places the task in the "Later" column, as asserted below.
@@ -228,14 +235,18 @@
         }
         assertEquals(List.of("Call back about renewal"), TasksTest.columns(tasks).get("Later"));
         // Only the "Later" section is checked: its first row carries the chosen type and the name
-        // of the customer the task was added to.
+        // of the customer the task was added to. The section must exist, so these checks cannot be
+        // skipped silently.
+        boolean later = false;
         for (PipelineSectionItem<?, ?, ?, ?> section : tasks.viewModel.getSections()) {
             if ("Later".equals(section.getTitle())) {
+                later = true;
                 DueFlexibleItemViewModel row = ((TasksSectionViewModel) section).getItems().get(0);
                 assertEquals("Meeting", row.getType());
                 assertEquals("Acme", row.getElementName());
             }
         }
+        assertTrue("No \"Later\" section is shown", later);
     }
 
     /**
@@ -256,4 +267,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns the index of the first laid-out child of parent that holds a view whose text contains
+     * the given text, ignoring case as the platform's text search does; fails when none does.
+     */
+    private static int childShowing(ViewGroup parent, String text) {
+        ArrayList<View> matches = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            parent.getChildAt(i).findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return i;
+            }
+        }
+        throw new AssertionError("No laid-out child shows \"" + text + "\"");
+    }
 }
